Each wagon page of the seat picker builds a fresh seat adapter every time its view is created. The pager routinely drops and rebuilds the views of pages that are off screen, so a passenger who picks seats in one wagon, swipes a couple of wagons away and comes back probably finds the picks gone. The page also has no adapter until its view exists, even though it can already be the current page. The picks made on a page should last as long as the page itself, not just its current view. The page should be usable as soon as it exists.

Today `onCreateView` does everything at once. It reads the arguments, filters the all-wagon `list` down to the seats whose `getNoGerbong()` matches `gerbong`, and constructs `new SeatAdapter(c, seatList, Integer.parseInt(jml), subclass)`. It then hangs that adapter on a grid `RecyclerView`. The `seatAdapter` field is what the rest of the picker reads through `getInstance().seatAdapter`. SeatTrainFragment calls `getSelectedItem()` on it to learn which seats were chosen, and it calls `notifyDataSetChanged()` on it.

The trouble is lifetime. A view pager keeps only a few pages' views alive. When a page falls outside that window, its view is destroyed but the fragment object stays. When the user swipes back, `onCreateView` runs again and overwrites `seatAdapter` with a brand-new adapter. The adapter probably keeps the picked seats itself, since it is what answers `getSelectedItem()`. If so, the picks vanish silently. Take wagon "EKO-1" with `jml` "2": the user taps two seats, swipes two wagons further, and comes back. The old adapter is thrown away, and `getSelectedItem()` on the new one probably returns an empty list, although the user never cleared anything. With the new structure, the same swipe-away-and-back leaves `seatAdapter` as the very object that recorded the two taps, so the same two seats come back.

There is a second, smaller gap. `setUserVisibleHint(true)` makes a fragment the `instance`, and a pager can mark a page visible before that page has created its view. In that window `getInstance().seatAdapter` is still null. Anything that reads the selection then fails. Creating the adapter earlier narrows that window to before `onCreate`.

My approach is to split the work along the fragment lifecycle. A new `onCreate` reads the arguments, fills `seatList` once, and builds the adapter once. `onCreateView` shrinks to inflating the layout, finding `recKursi`, giving it a `GridLayoutManager` sized by `col`, and attaching the existing `seatAdapter`. A new `onDestroyView` calls `recyclerView.setAdapter(null)` and drops the reference. This frees the old RecyclerView from the adapter before the adapter is attached to the next one, so the old view hierarchy is not kept alive through the adapter's observers.

I considered two other ways. One is to save the picked seats into the saved-state bundle and restore them in `onCreateView`. That would need a way to push a selection back into `SeatAdapter`, and this class only shows that it can read one. The other is to keep rebuilding the adapter and copy the old selection across, which needs the same missing setter. Keeping the one adapter alive with the fragment needs nothing from `SeatAdapter` beyond what is already used. It also matches what the class comment already promises: the page's `seatAdapter` holds the seats picked on it.

A few edge cases. The context handed to the adapter is still `getActivity()`, only taken in `onCreate` instead of `onCreateView`. It is the same activity either way, because the fragment is attached in both. On a configuration change the fragment is not retained, so a new fragment runs `onCreate` again with the new activity. Nothing stale crosses over. After process death the picks are not restored, which is no worse than today. `seatList.clear()` stays in front of the filtering loop, so a repeated `onCreate` can never double the list. The arguments never change during a fragment's life, so filtering once gives the same seats the per-view filtering gave. I deliberately leave `instance` alone in teardown. Callers today can still reach the last visible page after its destruction, and turning that into a null is a different change. `setUserVisibleHint` stays exactly as it is.

The class comment needs one more sentence saying the adapter outlives the view. The lookups the tests do, `getInstance().getView()` with `recKursi`, and `getArguments().getString("gerbong")`, behave as before. The view is still inflated from `fragment_avb_seat` and the arguments are untouched.

A test should pin down three things. After picking seats on the first wagon, moving two pages away and back, the current page's `seatAdapter` should be the same object as before and `getSelectedItem()` should still list the picked seats. The rebuilt grid should still show only the seats of that wagon, in the same column count. Finally, once a page has been created, `getInstance().seatAdapter` should not be null, even before its view exists.

@@ -20,7 +20,8 @@
  * One wagon's page of the seat picker (SeatTrainFragment). Arguments: "gerbong" (the wagon label
  * "KODE-NUMBER"), "col" (grid width), "jml" (seats to pick), "subclass" (the booked subclass) and
  * "list" (the seats of all wagons; only those of this wagon are shown). getInstance() is the page
- * the pager shows now, whose seatAdapter holds the seats picked on it.
+ * the pager shows now, whose seatAdapter holds the seats picked on it. The adapter lives as long as
+ * the fragment, not its view, so the picks survive the pager dropping and rebuilding the page's view.
  */
 public class AvbSeatFragment extends Fragment {
 
@@ -45,8 +46,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_avb_seat, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         c = getActivity();
 
         gerbong = getArguments().getString("gerbong");
@@ -62,10 +63,26 @@
             }
         }
 
+        // Built once per fragment, not per view, so the seats picked here are kept.
+        seatAdapter = new SeatAdapter(c, seatList, Integer.parseInt(jml), subclass);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_avb_seat, container, false);
+
+        // The adapter comes from onCreate and outlives this view; attaching it again keeps the picks.
         recyclerView = view.findViewById(R.id.recKursi);
-        seatAdapter = new SeatAdapter(c, seatList, Integer.parseInt(jml), subclass);
         recyclerView.setLayoutManager(new GridLayoutManager(c, Integer.parseInt(col)));
         recyclerView.setAdapter(seatAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old RecyclerView so the adapter can be attached to the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
